The sheet only checks for a reattach to a different host when the deprecated onAttach(Activity) overload runs. An attach that arrives only through onAttach(Context) never gets that check. In that case the wrapper built on the first attach is silently reused. getContext, the inflated views and the Hilt component then keep pointing at the earlier host instead of failing fast. Both attach paths should reject a host that differs from the one the wrapper was built for, with the same message as today. Attaching to the same host, once or through both overloads, should keep working unchanged.

Today the wrapper stored in componentManager is built once, from super.getContext(), inside initializeComponentContext. After that it is never replaced. The only guard against the fragment outliving its host and attaching somewhere else is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentManager) with the activity being attached. onAttach(Context) goes straight to initializeComponentContext and inject. Because the wrapper already exists, initializeComponentContext does nothing there, and the stale wrapper stays.

Whether the Activity overload fires at all is up to the fragment base class. It probably only forwards onAttach(Context) to onAttach(Activity) when the host has an activity. So a reattach that reaches the sheet only as a Context skips the check entirely. Take a sheet first attached to activity A, which builds the wrapper on A, and later attached with a context whose host is not A. With the present lines, onAttach(Context) passes, getContext returns the wrapper around A, and onGetLayoutInflater clones an inflater whose parent chain belongs to the new host. The sheet ends up with two hosts at once. With the new lines, the same attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the failure the Activity overload already gives for an activity mismatch.

I move the check into one private method that takes the attaching Context. Both overloads call it right after their super call, before initializeComponentContext. The comparison becomes findActivity(componentManager) == findActivity(context). Unwrapping the incoming side too matters for the Context overload. A host may hand over a ContextWrapper around the activity rather than the activity itself, and comparing the raw context would reject a legitimate attach to the same activity. For the Activity overload, findActivity(activity) is the activity itself, so that path decides exactly as it does now. The message text stays character for character, since code may match on it.

I considered checking inside initializeComponentContext instead, which both paths already reach. But getContext also calls it, and has no attaching context to compare against. Mixing the check into lazy creation would also blur its job. Another option was to rebuild the wrapper when the host changes. That contradicts the class's own rule that the wrapper and needsContextWrap are set together once. It would also leave a component built for the old host behind componentManager(), which keeps its FragmentComponentManager for the object's life. Failing fast is the only consistent answer.

The double-fire case has to stay harmless. A normal attach runs onAttach(Context), whose super call reaches onAttach(Activity). That overload checks, sees componentManager null, builds the wrapper on the activity, and injects. Back in onAttach(Context), the second check compares the new wrapper's activity with findActivity of the same context, finds them equal, and passes. initializeComponentContext and inject stay no-ops on repeat. A first attach with no wrapper yet always passes, because componentManager == null short-circuits.

One edge is a host context with no activity anywhere in its chain. findActivity then probably walks to the innermost base context and returns it. Two attaches to the same such host still compare equal, and a different one does not, so the check stays meaningful there. needsContextWrap is untouched: it is still computed only when the wrapper is first built.

Three comments need to follow. The header says attaching calls initializeComponentContext and then inject, which no longer describes the order. The componentManager field should state that every attach is checked against it. The note in onAttach(Context) about repeated calls should mention the check alongside the two calls. Nothing visible to subclasses changes: the fields keep their names, and the subclass constructor still calls the same no-argument constructor.

A test should attach the sheet to one activity and then drive only onAttach(Context) with a context from a second activity, expecting IllegalStateException with the existing message. It should also attach through a ContextWrapper around the original activity and expect success. Finally, a normal attach where both overloads fire should inject once and return the same wrapper from getContext.

@@ -3,8 +3,10 @@
  * when first asked for, a context wrapper created at attach, a layout inflater cloned into a
  * wrapped context and a view-model factory passed through AppDataBridge. Attaching calls
  * initializeComponentContext and then inject; after that getContext gives out the wrapper, not the
- * raw host context. The wrapper and needsContextWrap are assigned together once and stay for the
- * sheet's life.
+ * raw host context. Attaching, through either onAttach overload, first checks that a wrapper left
+ * from an earlier attach belongs to the same activity as the context now attaching, then calls
+ * initializeComponentContext and inject. The wrapper and needsContextWrap are assigned together
+ * once and stay for the sheet's life.
  */
 package com.branelor.notification.center.ui.messages;
 
@@ -30,7 +32,8 @@
 public abstract class Hilt_NotificationCenterMessagesBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * The wrapper getContext returns; unlike componentManager(), which returns the
-     * FragmentComponentManager.
+     * FragmentComponentManager. Every attach, whichever overload delivers it, must come from the
+     * activity this wrapper was built on.
      */
     public ContextWrapper componentManager;
     public boolean injected;
@@ -68,10 +71,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper already made must belong to the activity now attaching; a different one fails
-        // with the message below.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachContext(activity);
         this.initializeComponentContext();
         this.inject();
     }
@@ -79,9 +79,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not always reached, so this path checks the host itself.
+        this.checkAttachContext(context);
         this.initializeComponentContext();
-        // Both onAttach overloads can fire for a single attach, so these two calls are written to
-        // be harmless when repeated.
+        // Both onAttach overloads can fire for a single attach, so the check and these two calls
+        // are written to be harmless when repeated.
         this.inject();
     }
 
@@ -99,6 +101,17 @@
             // updated.
             this.needsContextWrap = AppConfig.needsWrap(super.getContext());
         }
+    }
+
+    /**
+     * A wrapper already made must belong to the activity behind the context now attaching; a
+     * different one fails with the message below. Both sides are unwrapped, so a wrapped context
+     * of the same activity passes.
+     */
+    private void checkAttachContext(Context context) {
+        Preconditions.checkState(componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     protected void inject() {
